Loading a native ad into a container that already shows one leaves the old ad in place and adds the new ad beside it. Screens that reload an ad into the same NativeAdLayout end up with a growing stack of ads. Callers need a way to ask that a newly loaded ad replace the ad views this binder put into that container earlier, while anything else the host placed there is kept. Existing callers should keep today's append behaviour unless they opt in, and a failed inflate should not wipe out the ad already on screen.

Today `onAdLoaded` inflates `native_ad_layout_1` with `adLayout` as the parent for layout params only, then calls `adLayout.addView(nativeAdLayout)`. The comment directly above that call already admits the consequence: the view is appended, not swapped in, so a second load into the same container adds another copy next to the first. Nothing in the class ever removes a child from `adLayout`. The `unregisterView()` call at the top only drops the SDK's interaction binding for this `NativeAd`. It does not touch the views sitting in the container.

This matters because of how the binder is used. One call site builds a fresh binder and calls `onAdLoaded(nativeAd)` on it directly. A container that goes through that path twice therefore gets two inflated layouts. Since each binder is a new instance, any per-instance memory of "the view I added last time" would not help. The removal has to recognise ad views from earlier binders, not just its own.

One obvious fix is `adLayout.removeAllViews()` before adding. It is simple, but it is blunt. A host might put a placeholder, a progress indicator or a label into the `NativeAdLayout` before the ad arrives, and clearing everything would take those out as well. I would rather remove only what this class inflated. To do that I mark the root of every inflated ad layout with a shared tag object, a private static `Object` held by the class. Then a later binder, even a different instance, can find exactly those children by identity comparison on `getTag()`.

The second design question is whether replacing becomes the new default. It should not. All three known callers use the three-argument constructor, and the task asks that their behaviour stays the same. So the three-argument constructor delegates to a new four-argument one with `replaceExisting` set to false, and replacing is opt-in. The flag is a public final field, like the other three, so it is visible in the same way the existing state is.

Ordering inside the `try` matters. If I removed the old views before inflating, a failure in `inflate` or in the `(LinearLayout)` cast would leave the container empty, when it could still be showing the previous ad. So the new code tags the freshly inflated view first. Only then, and only in replace mode, does it strip the earlier tagged children, and after that it calls `addView`. Tagging before removal is safe because the new view is not yet a child of `adLayout`, so the sweep cannot hit it.

The sweep itself walks `adLayout` from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on tagged children. Going downward keeps the indexes of the children still to be visited valid after each removal. I also skip null children defensively. Everything it calls is plain `ViewGroup` API on the `NativeAdLayout`, which the file already uses through `addView`.

A concrete case shows the difference. Suppose the container holds a host placeholder and one ad view inflated by an earlier load, and the ad loads again. With the present lines the container ends with three children: the placeholder, the old ad and the new ad. With the new lines and `replaceExisting` false, the result is the same three children, in the same order. With `replaceExisting` true, the old tagged ad view is removed and the container ends with two children: the placeholder followed by the new ad.

A second case is a failing bind in replace mode. If `findViewById(R.id.ad_choices_container)` returns null, `removeAllViews()` on it throws. By that point the new view has already been added and the earlier copies are already gone. So the container shows the new, partially filled layout and nothing older. This matches the existing "whatever was already added stays in place" rule. The only difference is that removals also stay done. I update the comment in the `catch` block and the header comment so they say this explicitly instead of implying that nothing is ever removed.

The old comment above `addView` becomes partly false once replacing exists. I rewrite it to describe both modes: replace mode clears earlier ad views only after a successful inflate, and otherwise the view is appended as before. The header comment at the top of the file lists the steps of a load in order, so it gains the optional removal step.

Some edge cases need a note. Setting a tag on the inflated root overwrites any `android:tag` the layout XML might declare. I believe `native_ad_layout_1` does not set one on its root, but that still has to be checked. The SDK probably does not rely on the root view's plain tag either, since `registerViewForInteraction` receives its views explicitly. Also, views removed in replace mode may still be registered with a different `NativeAd` object from an earlier load. This binder only unregisters its own ad, so that older registration stays until its owner drops it. That was already true when the old copies simply stayed on screen, so it is no regression.

There is also the case where `nativeAd` is null or the event is for another ad. The early return still happens before any of this, so a foreign load event removes nothing from the container.

A test should pin down several things. With the three-argument constructor, two loads into one container leave two ad views. With `replaceExisting` true, two loads leave exactly one ad view, and it is the newest. A non-ad child added by the host survives a replacing load and keeps its position ahead of the new ad. Finally, when the inflate step fails in replace mode, the previous ad view is still present afterwards.

No caller changes are needed. Callers that want the new behaviour pass `true` as a fourth constructor argument, and everyone else compiles and behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a Facebook native ad into a given NativeAdLayout once that ad reports it has loaded; the
  * other listener callbacks do nothing. On load it checks that the event is for its own ad and
- * unregisters any earlier view binding. It then inflates native_ad_layout_1 into the container,
+ * unregisters any earlier view binding. It then inflates native_ad_layout_1, optionally removes the
+ * ad views that an earlier bind put into the same container, adds the new view to the container,
  * adds an AdOptionsView and fills the text fields from the ad. Last, it registers the layout with
  * the title and the call-to-action button as the clickable views. Any exception in these steps is
- * caught and printed, and whatever was already added stays in place.
+ * caught and printed; whatever was already added stays in place and whatever was already removed
+ * stays removed.
  */
 package app.ads;
 
@@ -29,15 +31,40 @@
 
 public final class NativeAdBinder implements NativeAdListener {
 
+    /**
+     * Marks the root view of every ad this class inflates, so a later binder in replace mode can
+     * tell earlier ad views apart from anything else the host put into the container.
+     */
+    private static final Object BOUND_AD_VIEW_TAG = new Object();
+
     public final NativeAd nativeAd;
     public final Context context;
     public final NativeAdLayout adLayout;
+    /**
+     * When true, ad views inflated by an earlier bind are removed from adLayout before the new one
+     * is added; when false the new view is appended next to them.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Binds into adLayout and appends the ad view, leaving any earlier ad views in place.
+     */
     public NativeAdBinder(NativeAd nativeAd, Context context, NativeAdLayout adLayout) {
+        this(nativeAd, context, adLayout, false);
+    }
+
+    /**
+     * Binds into adLayout. With replaceExisting set, a load removes the ad views that this class
+     * inflated into the same container earlier, so reloading shows one ad instead of a growing
+     * stack; other children of the container are left alone.
+     */
+    public NativeAdBinder(NativeAd nativeAd, Context context, NativeAdLayout adLayout,
+            boolean replaceExisting) {
 
         this.nativeAd = nativeAd;
         this.context = context;
         this.adLayout = adLayout;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -75,8 +102,13 @@
             // Add the Ad view into the ad container.
             LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, adLayout,
                     false);
-            // The inflated view is appended, not swapped in, so a second load into the same
-            // container adds another copy next to the first.
+            nativeAdLayout.setTag(BOUND_AD_VIEW_TAG);
+            // In replace mode the earlier ad views go only after the new one has inflated, so a
+            // failed inflate leaves the previous ad showing. Otherwise the view is appended, and a
+            // second load into the same container adds another copy next to the first.
+            if (replaceExisting) {
+                removeBoundAdViews(adLayout);
+            }
             adLayout.addView(nativeAdLayout);
 
             // Add the AdOptionsView
@@ -118,8 +150,23 @@
                     clickableViews);
         } catch (Exception e) {
             // A missing view id or a failed cast lands here, and views added before the failure
-            // stay in adLayout.
+            // stay in adLayout. In replace mode, a failure after the new view was added finds the
+            // earlier copies already removed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes from container every child that an earlier bind tagged as its ad view. Children
+     * without that tag, such as placeholders the host added itself, stay where they are.
+     * Walking from the last index down keeps the remaining indexes valid while removing.
+     */
+    private static void removeBoundAdViews(NativeAdLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getTag() == BOUND_AD_VIEW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
